When loading a SIMA file as a background layer, any nonzero zone number from the prompt goes straight to the reader. A negative number, or one above the nineteen plane rectangular zones, is never rejected. Such a number should stop the load with a clear message before anything is read.

Today readSimaHaikei asks for the zone number with EgnSimaReader.askKei and treats only 0 as a cancel. Every other value goes to reader.readSima, as the comment above that call says. A value such as -1 or 25 names no zone of the plane rectangular coordinate system. In the best case the reader probably reports -1 after parsing the whole file. In the worst case it builds a layer placed in the wrong location, and that layer is then given a display order, added to the background list and drawn. The user gets no hint that the number was the problem.

I want to check the range in this method, right after the cancel check and before any EgnLayer or reader exists. Then nothing is created or registered for a bad number. I could leave the check to EgnSimaReader, but that class is shared and its behaviour still has to be checked. This method already owns the "do not read" decision for cancel, so the range rule belongs next to it. I keep the two cases apart. A cancel stays silent, as it is today. An out-of-range number shows a message through EgnUtilityUtility.showMessage, like the other failures in this class. Both return -1, so callers that only check for a nonzero status keep working. The bounds 1 and 19 go in two private constants. That means the class comment "Holds no fields" has to say it holds no instance state instead. The method's return-value comment and the readSima comment also have to describe the new rule.

A test should pin down a few cases. With kei 25 the method currently calls readSima(path, info, 25). After the change it shows "系番号が正しくありません。", returns -1 and adds no layer. Kei -3 behaves the same way. Kei 1 and kei 19 are still read. Kei 9 behaves exactly as before, and a cancel (0) still returns -1 without a message.

readKmlHaikei and the other loaders take no zone number, so they stay as they are.

@@ -9,9 +9,14 @@
 package viewer.egn;
 
 /**
- * Holds no fields, so each call is independent and one instance can serve any number of loads.
+ * Holds no instance state, only fixed constants, so each call is independent and one instance
+ * can serve any number of loads.
  */
 public class EgnTopReaderOthersHaikei {
+
+	//--- SIMA系番号の有効範囲 ---------------------------------------
+	private static final int SIMA_KEI_MIN = 1;
+	private static final int SIMA_KEI_MAX = 19;
 
 	//**********************************************************
 	//*** 機  能  : GPXファイルを背景図レイヤとして読み込む
@@ -246,7 +251,7 @@
 	
 	//**********************************************************
 	//*** 機  能  : SIMAファイルを背景図レイヤとして読み込む
-	//*** 戻り値: int  0=正常, -1=読込みエラー・系番号の取消し, -2=メモリ不足
+	//*** 戻り値: int  0=正常, -1=読込みエラー・系番号の取消し・範囲外, -2=メモリ不足
 	//***=============================================================================*/
 	public int readSimaHaikei(String pathFileName) {
 		
@@ -258,10 +263,18 @@
 			if (kei == 0) {
 				return -1;
 			}
+			// 系番号が範囲外なら読まない
+			// A number outside SIMA_KEI_MIN to SIMA_KEI_MAX names no zone, so the load stops with
+			// -1 and a message before any layer or reader is created.
+			if (kei < SIMA_KEI_MIN || kei > SIMA_KEI_MAX) {
+				EgnUtilityUtility utilUtil = new EgnUtilityUtility();
+				utilUtil.showMessage("系番号が正しくありません。");
+				return -1;
+			}
 	    	EgnLayer info = new EgnLayer(EgnLayer.KIND_LAYER_HAIKEI);
 			EgnSimaReader reader = new EgnSimaReader();
 			int status = 0;
-			// Any nonzero system number is passed to readSima as is.
+			// Only a system number within the valid range reaches readSima.
 			status = reader.readSima(pathFileName, info, kei);
 			//--- 表示更新 ---------------------------------------------------
 			EgnUtilityUtility utilUtil = new EgnUtilityUtility();
